The hop in this level can be interrupted in a bad way. If the player wins with the last tap while the mover is in the air, the mover tips over at its mid-hop height and lies floating above the ground. Cells hit by a landing also just vanish, and they stay in the overlap test on every later landing.

The hop and landing behaviour should be reworked. A win during a hop should put the mover down at the height it hops from. Each landing should leave the mover at that height. A cell that is hit should visibly get squashed and fade away, should not respond to touch once hit, and should not be hit again.

Today the whole hop is one fixed action tree on the mover. It is a repeat of 4 with, in each round, a 1.5 s delay, a moveBy of -50,60 over 0.3 s, a moveBy of -50,-60 over 0.3 s, and then the moveCheck runnable. Nothing outside that tree knows whether the mover is resting or between the two moveBy steps. The numbers sit as literals inside the tree, and the comment above it repeats them by hand.

The visible flaw is in onMultiClick. It calls lockTouch, sets the origin to bottom right, rotates by -90, moves by -150,0 and then clears the mover's actions. If the seventh tap lands while a hop is running, clearActions stops the moveBy wherever it happens to be.

Take a win 0.15 s into the rising half of the first hop. The mover stands at x 511 and y 30 above its start, which is probably 310 given position(536,310). The present code rotates it there and shifts it to x 361, so it lies on its side 30 pixels in the air.

The fix needs the level to know when the mover is airborne and what its resting height is. I add a groundY field, read from mover.getY() right after the mover is built. I add an airborne flag that is set at take-off and cleared at landing. When onMultiClick sees airborne, it first puts the mover back at groundY and clears the flag, and only then rotates and moves it. In the example the mover ends at x 361 and y groundY, lying on the ground like a win during the wait.

I considered working out the landing height from the mover's current y and the hop height instead of storing it. But that depends on which half of the hop was cut. Reading the height once before any action runs is simpler and cannot be wrong.

The take-off needs a point in the sequence where the flag flips, and that point must not add a frame. A separate run action between the delay and the first moveBy would add one frame per hop, because the sequence moves to its next action only on the following act call. So I use the two-argument delay form that the win branch already uses, Actions.delay(HOP_DELAY,Actions.run(takeOff)). The inner run fires in the same act call that ends the wait, and the timing stays as it is: 1.5 s wait, 0.6 s flight, about 8.4 s for four hops.

The landing side sits in moveCheck, which already runs exactly once per hop after the second moveBy. I clear airborne there and set the mover's y to groundY before the sound and the bounds test. The two relative moves should cancel in y, but they are applied in float steps. Setting y directly means every landing, and so every overlap test, uses the same height instead of whatever is left after adding up those steps.

While the hop is being rebuilt, its numbers become named constants: HOP_COUNT, HOP_DELAY, HOP_TIME, HOP_DISTANCE and HOP_HEIGHT, plus CRUSH_TIME for the new crush. The two moveBy steps use half the distance each and half the time each, so with 100, 60 and 0.6 they still come to -50,60 and -50,-60 over 0.3 s. The comment above the sequence now describes the hop in terms of the constants and keeps the worked figures, which still follow from them: four hops, about 8.4 s, ending at x 136, 400 left of 536.

The other half of the change is the cells. Today a landing calls cell.remove() on every overlapping cell. The comment there says plainly that the cell stays in cells and is tested again on later hops. Testing a detached cell is harmless only because remove() on an actor with no parent does nothing. The cell also disappears in one frame, which reads as a glitch rather than a crush.

I add a crushCell method and a crushedCells list. crushCell records the cell and sets it to Touchable.disabled so it stops taking touches. It clears the cell's own actions, sets its origin to the bottom, and runs a sequence on it: scale y to 0 while fading out over CRUSH_TIME in parallel, then removeActor. The landing loop skips any cell already in crushedCells before taking its bounds. So a crush is never restarted and a fading cell never counts as a hit. The cells list itself stays as it is, with all four entries. CellDragListener takes the level in its constructor and probably reads that list, so I leave its membership alone.

One case remains: a cell that is being dragged at the moment it is crushed. Disabling touch stops new presses, but an ongoing drag probably keeps its touch focus, so the listener may still move the cell while it fades. That is harmless, since the cell still reaches removeActor after CRUSH_TIME and never enters the test again. I accept it rather than reach into stage touch focus from here.

The win and fail paths otherwise behave as before. The win still stops the hop with clearActions before it adds the delayed showWinMessage, so a landing check never runs after the win. The fail steps still follow the repeat. A crush already under way keeps running on the cell itself, because clearActions on the mover does not touch the cells. The header comment at the top claims that landings remove overlapping cells from the stage. I reword it to say they crush them, since that is what happens now.

A test through the existing level-4 helper should pin down the mid-hop case. Act the stage about 1.65 s, so the mover is rising in its first hop, then fire enough taps to trigger onMultiClick. Check that the mover's y equals groundY and its rotation is -90. A second case should drag a cell under the mover's first landing spot and act past the landing. The cell should then be in crushedCells and no longer touchable, and it should still have a parent until CRUSH_TIME has passed and none afterwards. A further landing should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a timed level in which a mover hops left four times past four draggable cells, and each
- * landing removes from the stage any cell whose bounds overlap the mover. Tapping the mover enough
+ * landing crushes any cell whose bounds overlap the mover: the cell is squashed flat, fades out
+ * and then leaves the stage. A win during a hop first drops the mover back to the ground it hops
+ * from. Tapping the mover enough
  * times knocks it over and shows the win message. If the four hops finish first, the start cell
  * tips over, touch is locked and failSoon ends the level. Both outcomes run as actions on the
  * mover.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -20,9 +23,22 @@
 
 public final class HoppingLevel extends ResultPanel
 {
+	static final int HOP_COUNT=4;
+	static final float HOP_DELAY=1.5f;
+	static final float HOP_TIME=0.6f;
+	static final float HOP_DISTANCE=100;
+	static final float HOP_HEIGHT=60;
+	static final float CRUSH_TIME=0.3f;
+	
 	List<Actor> cells=new ArrayList<Actor>(4);
+	// Cells that a landing has already hit; each is squashed, faded and then removed.
+	List<Actor> crushedCells=new ArrayList<Actor>(4);
 	Actor startCell;
 	Actor mover;
+	// The mover's resting height, read before any hop, so that every landing returns to it.
+	float groundY;
+	// True from the take-off of a hop until its landing.
+	boolean airborne;
 	
 	public HoppingLevel()
 	{	
@@ -59,6 +75,7 @@
 		 .autoName();
 		
 		mover=g.getActor();
+		groundY=mover.getY();
 		
 		g.withImage("res/img/level/g4_2.png")
 		 .scale(0.8f)
@@ -100,6 +117,13 @@
 			protected void onMultiClick()
 			{
 				lockTouch();
+				// A win during a hop would topple the mover in mid-air, so it first drops back to
+				// the height it hops from.
+				if(airborne)
+				{
+					mover.setY(groundY);
+					airborne=false;
+				}
 				mover.setOrigin(Align.bottomRight);
 				mover.setRotation(-90);
 				mover.moveBy(-150,0);
@@ -136,31 +160,51 @@
 			@Override
 			public void run()
 			{
+				// A landing first settles the mover on groundY, so the float steps of the two
+				// moveBy actions never leave it a little above or below where it started.
+				airborne=false;
+				mover.setY(groundY);
+				
 				App.sound.playSound("res/sound/game15_move.mp3");
 				
 				Rectangle moverBounds=ActorHelper.boundsOf(mover);
 				
 				for(Actor cell:cells)
 				{
+					// A crushed cell stays in cells, so every landing skips it: it is fading out and
+					// must not be hit again or have its crush restarted.
+					if(crushedCells.contains(cell))
+						continue;
+					
 					Rectangle cellBounds=ActorHelper.boundsOf(cell);
 					
-					// remove() detaches the cell from its parent, not from cells, so the loop is
-					// not disturbed and a removed cell is still tested after later hops.
 					if(moverBounds.overlaps(cellBounds))
-						cell.remove();
+						crushCell(cell);
 				}
 			}
 		};
 		
-		// Each hop waits 1.5 s, then moves 50 left and 60 up, then 50 left and 60 down over 0.6 s,
-		// a net 100 left; after four hops, about 8.4 s, the mover is at x 136, 400 left of its
-		// start at 536.
+		// Marks the mover as in the air; it runs in the same frame in which the wait before a hop
+		// ends, so the hop keeps its timing.
+		Runnable takeOff=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				airborne=true;
+			}
+		};
+		
+		// Each hop waits HOP_DELAY, takes off, then moves half of HOP_DISTANCE left and HOP_HEIGHT
+		// up, then the other half left and HOP_HEIGHT down, over HOP_TIME in all. With the values
+		// above that is 1.5 s, 50 left and 60 up, 50 left and 60 down over 0.6 s, a net 100 left;
+		// after four hops, about 8.4 s, the mover is at x 136, 400 left of its start at 536.
 		SequenceAction a=Actions.sequence(
-			Actions.repeat(4,
+			Actions.repeat(HOP_COUNT,
 				Actions.sequence(
-					Actions.delay(1.5f),
-					Actions.moveBy(-50,60,0.3f),
-					Actions.moveBy(-50,-60,0.3f),
+					Actions.delay(HOP_DELAY,Actions.run(takeOff)),
+					Actions.moveBy(-HOP_DISTANCE/2,HOP_HEIGHT,HOP_TIME/2),
+					Actions.moveBy(-HOP_DISTANCE/2,-HOP_HEIGHT,HOP_TIME/2),
 					Actions.run(moveCheck)
 				)
 			),
@@ -192,4 +236,21 @@
 		
 		App.sound.playMusic("res/music/BGM_1.mp3");
 	}
+	
+	// Squashes a crushed cell flat against its bottom edge and fades it out before it leaves the
+	// stage. It stops taking touches at once, so it cannot be picked up again while it fades.
+	void crushCell(Actor cell)
+	{
+		crushedCells.add(cell);
+		cell.setTouchable(Touchable.disabled);
+		cell.clearActions();
+		cell.setOrigin(Align.bottom);
+		cell.addAction(Actions.sequence(
+			Actions.parallel(
+				Actions.scaleTo(cell.getScaleX(),0,CRUSH_TIME),
+				Actions.fadeOut(CRUSH_TIME)
+			),
+			Actions.removeActor()
+		));
+	}
 }
